The time period list allows only one highlighted row, yet the adapter keeps a true/false flag for every index. The loop that rewrites those flags exists twice, once in setSelectedPosition and once in the row tap handler. Please reduce this to a single record of which row is highlighted, updated in one place. Existing calls, including setSelectedPosition(-1), must behave as they do now, and so must the order of events on a tap. If the list grows without a new setSelectedPosition call, binding must not crash, and at most one row may be highlighted.

The adapter lets the user pick one time period, so the only fact it has to remember is which index is highlighted. Today it stores that fact in isSelected, a map from row index to Boolean. setSelectedPosition loops over list.indices and writes i == selectedPosition for each index, and the click listener in bind repeats the same loop with position in place of selectedPosition. The rule that only one row is true therefore lives in two loops, and nothing in the data structure enforces it.

The map also brings a failure of its own. bind reads isSelected[position]!!, so every bound row must already have an entry. The header comment states this as an obligation on the owner, who must call setSelectedPosition after changing the list and before notifying. Suppose the list has 3 rows, setSelectedPosition(1) has run, and the list then grows to 5 rows without another call. The map holds entries for 0, 1 and 2 only, so binding row 3 reads null and the !! throws a NullPointerException.

Old entries can also break the single-highlight rule. Take 5 rows with setSelectedPosition(4), then a list shortened to 2 rows with setSelectedPosition(1). The second call writes only indices 0 and 1, so index 4 stays true. If the list returns to 5 rows without a further call, rows 1 and 4 are both drawn as highlighted. The field comment says that leftover entries are never read, but that holds only while the owner keeps to its obligation.

I will replace the map with one Int, highlightedPosition, which starts as RecyclerView.NO_POSITION. Whether a row is highlighted becomes the comparison position == highlightedPosition, which has an answer for every index and can be true for only one. In the first example, rows 3 and 4 compare against 1 and bind as plain rows. In the second, only row 1 matches. I could keep the map and read it with a default of false, which would stop the crash, but both loops and the leftover entries would remain.

For normal use the outcome is the same. With 4 rows and setSelectedPosition(2), the map now holds false, false, true, false, and the comparison gives those same four answers. The dialog that owns this adapter passes position2, -1 and 0. The value -1 matches no row, just as it writes false for every row today, and 0 highlights the first row of a non-empty list. An index past the end of the list likewise highlights nothing while the list keeps that length.

I am keeping the check for a null or empty list in setSelectedPosition, written as isNullOrEmpty. Without it, a call made while the list is empty would overwrite the earlier choice, whereas today such a call writes nothing. The one remaining difference for an index past the end appears if the list later grows to include it without a new call. Asking for 4 on a 3-row list that then grows to 5 would highlight row 4, where today binding row 3 already crashes. That seems a reasonable reading of the request.

The tap handler no longer needs its own loop, because it can go through setSelectedPosition. The holder is a nested class that does not hold the adapter's state, which is why it receives the mutable map today. I prefer to hand bind a Boolean and a callback, so the holder draws the row and the adapter alone changes the selection. This changes the parameters of bind, which is public on a nested class. Its only caller is probably onBindViewHolder, but a quick search for other callers is still worthwhile.

The order on a tap has to survive: the selection changes first, then the rows redraw, then onPositionSelected receives the index. The callback does these three steps in that order, so the owner still sees the new highlight when it reacts. The adapter can call its own notifyDataSetChanged directly, so the lookup through bindingAdapter goes away. The callback also needs care with listener, which is lateinit. Reading it only inside the callback would move a missing-listener failure from the first bind to the first tap, and would make rows that are already bound use a listener set later. I therefore copy it into a local value during binding, which keeps both behaviours.

In bind, the text's selected state is set to true in one branch and false in the other, although it always equals the row's state. With a plain Boolean available, I can assign it once beside the row's own state and leave the branch to deal only with the check image. The comments that describe the map have to change as well: the header, the field's comment, the comment on setSelectedPosition and the one about the order on a tap.

Tests should pin down that setSelectedPosition(2) on 4 rows highlights only row 2, and that -1 then clears it. They should also cover a list that grows after a selection, expecting no exception and a single highlight, and a call on an empty list, which must keep the earlier index. For a tap, a listener that checks the highlighted index from inside onPositionSelected would confirm that the selection is updated first.

@@ -1,8 +1,8 @@
 /*
- * Renders the right column of time periods and tracks the highlighted row in the isSelected map,
- * keyed by row index. The owner must call setSelectedPosition after changing the list and before
- * notifying, because bind reads each flag with !!. A row tap rewrites the map so only that index
- * is true, redraws all rows, then reports the index to the OnItemClickListener.
+ * Renders the right column of time periods and tracks the highlighted row by its index. The owner
+ * should call setSelectedPosition after changing the list and before notifying, because otherwise
+ * the earlier index stays highlighted. A row tap makes the tapped index the highlighted one,
+ * redraws all rows, then reports the index to the OnItemClickListener.
  */
 package com.torlador.kuaima.feature.order
 
@@ -23,26 +23,30 @@
 
     private lateinit var listener: OnItemClickListener
     /**
-     * Holds flags only for indices written by setSelectedPosition or a tap; entries beyond a
-     * shortened list remain but are never read.
+     * Index of the one highlighted row; NO_POSITION until setSelectedPosition or a tap sets it.
      */
-    private var isSelected: MutableMap<Int, Boolean> = LinkedHashMap()
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     /**
-     * An index outside the list, such as -1, leaves every row false; a null or empty list writes
-     * nothing.
+     * An index outside the list, such as -1, highlights no row; a null or empty list keeps the
+     * earlier index.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        if (list != null && list.isNotEmpty()) {
-            for (i in list.indices) {
-                isSelected[i] = i == selectedPosition
-            }
+        if (!list.isNullOrEmpty()) {
+            highlightedPosition = selectedPosition
         }
     }
 
     override fun onBindViewHolder(holder: SelectDeliveryTimeRightViewHolder, position: Int) {
         // listener is lateinit, so setOnItemClickListener must run before the first row binds.
-        holder.bind(list, position, context, isSelected, listener)
+        val rowListener = listener
+        holder.bind(list, position, context, position == highlightedPosition) {
+            // The index is updated before the redraw and before the listener call, so the
+            // highlight is already set when the owner reacts.
+            setSelectedPosition(position)
+            notifyDataSetChanged()
+            rowListener.onPositionSelected(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,16 +73,16 @@
             list: List<DeliveryTime>?,
             position: Int,
             context: Context,
-            isSelected: MutableMap<Int, Boolean>,
-            listener: OnItemClickListener
+            isSelected: Boolean,
+            onTap: () -> Unit
         ) {
             val selectDeliveryTimeRight = list?.get(position)
             binding.text.text = selectDeliveryTimeRight?.timePeriod
-            binding.layoutItem.isSelected = isSelected[position]!!
             // The text's selected state follows the row's, so state-based styling on both changes
             // together; the check image shows only on the highlighted row.
-            if (binding.layoutItem.isSelected) {
-                binding.text.isSelected = true
+            binding.layoutItem.isSelected = isSelected
+            binding.text.isSelected = isSelected
+            if (isSelected) {
                 binding.image.setImageDrawable(
                     context.resources.getDrawable(
                         R.drawable.icon_select_delivery_time_normal
@@ -86,19 +90,9 @@
                 )
                 binding.image.visibility = View.VISIBLE
             } else {
-                binding.text.isSelected = false
                 binding.image.visibility = View.GONE
             }
-            itemView.setOnClickListener {
-                for (i in list?.indices!!) {
-                    isSelected[i] = i == position
-                }
-                // The map is updated before the redraw and before the listener call, so the
-                // highlight is already set when the owner reacts.
-                bindingAdapter?.notifyDataSetChanged()
-                listener.onPositionSelected(position)
-
-            }
+            itemView.setOnClickListener { onTap() }
         }
     }
 
